The lyric-enhancement cache clear only understands one cache key at a time, "hyperlyric.amll.ttml" or "hyperlyric.ai.translation". Wiping both the TTML and the AI translation caches takes two separate requests and two results to combine. Any other key, including a request meant for both, quietly returns false and clears nothing.

The clear callback should also accept "hyperlyric.all". That key should clear every provider that is present and report success only when at least one cache was cleared and no disk clear failed. The existing keys, log messages and listing behaviour must stay exactly as they are.

Kind 17 is the clear callback that `CacheRequestReceiver` builds as its `clearAll` reference on a `LyricEnhancementRegistry`. Today it compares the incoming string against two literal keys. For "hyperlyric.amll.ttml" it takes the TTML cache's lock and, inside that lock, bumps `generation`, clears `memory` and calls `diskStore.clearAll()`. After releasing the lock it logs a success or incomplete message under "LyricEnhancement/AmllTtml". The "hyperlyric.ai.translation" branch repeats the same steps against the `TranslationCache` held in `gateway.cacheHolder.value`, with its own log tag. Any other key leaves `flag` at false.

A caller that wants every enhancement cache gone has to send both keys and combine the two booleans itself. There is no single request for "reset everything".

The clearing sequence is written out twice, once per provider. Adding a third branch that clears both would mean a third and fourth copy of that locked block and its log call. So I want each provider's clear sequence in its own small private helper, written once. The two existing key branches and the new one can then all call the same code. Holding the clear logic in one place per provider also keeps the lock scope and the log text from drifting between branches.

The helpers need to report three outcomes, not two: the provider is absent, the disk clear succeeded, or the disk clear failed. For the single-key branches, absent and failed both end up as false, as they do today. For the combined key they must be told apart, because a missing provider should not make the whole request look like a failure. So `clearTtmlCache` and `clearTranslationCache` return a `Boolean` that is null when the provider field is null, and otherwise the result of `diskStore.clearAll()`.

The single-key branches become `Boolean.TRUE.equals(...)` on the helper result. That maps null and FALSE to false and TRUE to true, which is exactly the current outcome for those keys.

Inside the helpers I keep the existing order of operations unchanged. The null check on `ttmlProvider` or `translationProvider` comes first. The generation bump and both clears happen under `cache.lock`. Logging happens only after the synchronized block exits, with the same tags and the same message strings chosen by the disk result. The comments about the locked block and about logging after release move into the helper along with the code, so they stay true.

For the combined key I pick "hyperlyric.all", in line with the dotted "hyperlyric." prefix of the existing keys. I expose it as a public constant next to `kind`, so the code that issues requests can refer to it rather than retyping the string. The two existing keys stay literal in the branches; I am not touching their spelling.

The combined branch calls both helpers unconditionally, TTML first and translation second. It must not short-circuit. A failed TTML disk clear must not leave the translation cache populated, because the point of the request is to reset both. The result is true when at least one helper returned non-null and neither returned FALSE. I use `Boolean.FALSE.equals` on each result so that a null (absent provider) counts as neither success nor failure.

There are three edge cases. If both providers are absent, both helpers return null and the result is false, which matches how a single key behaves when its provider is missing. If the registry's `released` flag is set, the existing outer check still returns false before any helper runs. Each helper takes its own cache's lock separately, so the combined clear is not atomic across the two caches. A reader of one cache may see it cleared while the other is not yet. I accept that, because the two caches never shared a lock before either.

Here is one example, with both providers present and the registry not released. The TTML disk clear returns true and the translation disk clear returns false. Today the key "hyperlyric.all" matches neither branch, so nothing is touched, nothing is logged and the callback returns false. With the new branch, both caches get their generation bumped and their memory cleared. Both disk clears run. The log gets the TTML success message and the AI translation incomplete message. The callback returns false because one disk clear reported FALSE.

A second example has only the TTML provider present, and its disk clear returns true. For "hyperlyric.all" the new result is true, with one success log line. For "hyperlyric.amll.ttml" the result is true now and stays true. For "hyperlyric.ai.translation" the result is false now and stays false.

The listing callback, kind 16, is deliberately left alone. Combining the lists would mix entries produced by differently configured mappers, and I do not want to change what a list request returns. It still recognises only the two single keys, so "hyperlyric.all" still yields null there. I note that in the constant's documentation so nobody assumes symmetry. Every other kind is untouched, and the constructor signature does not change, so the existing `CallbackDispatcher` constructions keep compiling.

Three comments need updating: the file header gains a sentence saying the clear branch also takes one key for both caches, the kind 17 comment gains the combined key's success rule, and the constant gets its own documentation.

A test should pin down these cases:
- The combined key clears both caches even when the first disk clear fails.
- It returns true when one provider is absent and the other succeeds.
- It returns false when both providers are absent.
- It returns false when the registry is released.
- Listing with the combined key still returns null.
- The two single keys keep returning exactly what they return today, including false for an absent provider.
- The log tags and messages per provider are unchanged.

@@ -5,7 +5,8 @@
  * press tracking, effect binding, error forwarding, listing and clearing the lyric-enhancement
  * caches, filtering module packages, looking up media IDs, and the media switcher's scroll,
  * gesture, touch, page and refresh callbacks. Most branches return Unit, while a few return a
- * Boolean, a list, a string or null.
+ * Boolean, a list, a string or null. The cache-clearing branch also accepts one key that clears
+ * both lyric-enhancement caches together.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     * media-controller branch.
     */
    public final int kind;
+
+   /**
+    * Cache key that the clear branch accepts to clear the TTML and translation caches together.
+    * The listing branch does not recognise it and returns null for it.
+    */
+   public static final String ALL_CACHES_KEY = "hyperlyric.all";
 
    /**
     * The superclass takes flags before owner and receiver, so the arguments are passed in a
@@ -68,6 +75,54 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Clears the TTML cache and returns whether the disk clear succeeded, or null when the TTML
+    * provider is absent.
+    */
+   private static Boolean clearTtmlCache(LyricEnhancementRegistry registry) {
+      TtmlEnhancementCore ttml = registry.ttmlProvider;
+      if (ttml == null) {
+         return null;
+      }
+      TtmlCache cache = ttml.cache;
+      boolean cleared;
+      synchronized (cache.lock) {
+         // The generation bump and both clears happen in one locked block, so any reader that
+         // takes the lock sees either all three changes or none.
+         cache.generation += 1L;
+         cache.memory.clear();
+         cleared = cache.diskStore.clearAll();
+      }
+      // Logging happens after the lock is released, and the message depends only on the disk
+      // clear result.
+      AppLogger.INSTANCE.info("LyricEnhancement/AmllTtml",
+            cleared ? "AMLL TTML \u7f13\u5b58\u5df2\u6e05\u9664"
+            : "AMLL TTML \u7f13\u5b58\u6e05\u9664\u4e0d\u5b8c\u6574");
+      return cleared;
+   }
+
+   /**
+    * Clears the AI translation cache and returns whether the disk clear succeeded, or null when
+    * the translation provider is absent.
+    */
+   private static Boolean clearTranslationCache(LyricEnhancementRegistry registry) {
+      AiTranslationGateway gateway = registry.translationProvider;
+      if (gateway == null) {
+         return null;
+      }
+      TranslationCache cache = (TranslationCache) gateway.cacheHolder.value;
+      boolean cleared;
+      synchronized (cache.lock) {
+         cache.generation += 1L;
+         cache.memory.clear();
+         cleared = cache.diskStore.clearAll();
+      }
+      AppLogger.INSTANCE.info("LyricEnhancement/AiTranslation/Gateway",
+            cleared ? "AI \u7ffb\u8bd1\u7f13\u5b58\u5df2\u6e05\u9664"
+            : "AI \u7ffb\u8bd1\u7f13\u5b58\u6e05\u9664\u4e0d\u5b8c\u6574");
+      return cleared;
    }
 
    @Override
@@ -204,41 +259,25 @@
             return result;
          }
          // Clears the cache named by the key and returns whether the disk clear succeeded, or
-         // false when the registry is released, the key is unknown or the provider is absent.
+         // false when the registry is released, the key is unknown or the provider is absent. The
+         // all-caches key clears every present provider and returns true only when at least one
+         // is present and every disk clear it ran succeeded.
          case 17: {
             String key = (String) o;
             LyricEnhancementRegistry registry = (LyricEnhancementRegistry) this.receiver;
             if (!registry.released.get()) {
                if (key.equals("hyperlyric.amll.ttml")) {
-                  TtmlEnhancementCore ttml = registry.ttmlProvider;
-                  if (ttml != null) {
-                     TtmlCache cache = ttml.cache;
-                     synchronized (cache.lock) {
-                        // The generation bump and both clears happen in one locked block, so any
-                        // reader that takes the lock sees either all three changes or none.
-                        cache.generation += 1L;
-                        cache.memory.clear();
-                        flag = cache.diskStore.clearAll();
-                     }
-                     // Logging happens after the lock is released, and the message depends only on
-                     // the disk clear result.
-                     AppLogger.INSTANCE.info("LyricEnhancement/AmllTtml",
-                           flag ? "AMLL TTML \u7f13\u5b58\u5df2\u6e05\u9664"
-                           : "AMLL TTML \u7f13\u5b58\u6e05\u9664\u4e0d\u5b8c\u6574");
-                  }
+                  flag = Boolean.TRUE.equals(clearTtmlCache(registry));
                } else if (key.equals("hyperlyric.ai.translation")) {
-                  AiTranslationGateway gateway = registry.translationProvider;
-                  if (gateway != null) {
-                     TranslationCache cache = (TranslationCache) gateway.cacheHolder.value;
-                     synchronized (cache.lock) {
-                        cache.generation += 1L;
-                        cache.memory.clear();
-                        flag = cache.diskStore.clearAll();
-                     }
-                     AppLogger.INSTANCE.info("LyricEnhancement/AiTranslation/Gateway",
-                           flag ? "AI \u7ffb\u8bd1\u7f13\u5b58\u5df2\u6e05\u9664"
-                           : "AI \u7ffb\u8bd1\u7f13\u5b58\u6e05\u9664\u4e0d\u5b8c\u6574");
-                  }
+                  flag = Boolean.TRUE.equals(clearTranslationCache(registry));
+               } else if (key.equals(ALL_CACHES_KEY)) {
+                  // Both caches are cleared even when the first disk clear fails, and an absent
+                  // provider is skipped rather than counted as a failure.
+                  Boolean ttmlCleared = clearTtmlCache(registry);
+                  Boolean translationCleared = clearTranslationCache(registry);
+                  flag = (ttmlCleared != null || translationCleared != null)
+                        && !Boolean.FALSE.equals(ttmlCleared)
+                        && !Boolean.FALSE.equals(translationCleared);
                }
             }
             return flag;
